The media event mapper repeats its table and column names as loose literals in several places: the column list, the cursor reader, the written values and the id, user and table name getters. The reader also reads every column blindly. A row with NULL coordinates comes back at 0.0, 0.0, which is a real place, instead of the "no location" marker the template uses. A cursor missing a column fails without saying which one. Rows should load with unknown locations preserved and clear failures for missing id or user columns. Callers also need a simple way to ask whether an event has a location.

The mapper's names are scattered. The column list spells "MediaEvents.id", "MediaEvents.event_type" and so on. The reader spells "id", "event_type" and the rest again. The value writer spells them a third time. getTableName, getPrimaryIdColumnName and getUserIdColumnName each return their own literal. Nothing ties these together, so renaming or adding a column means changing up to four places by hand. A typo in any one of them only shows up at run time. The names are this class's whole job, so the first part of the work is to declare each one once, as a private constant, and build everything else from those constants.

The second and more important weakness is in getInitializedObject. Every field is read with cursor.getXxx(cursor.getColumnIndex(name)). This causes two problems.

The first is NULL. getDouble on a NULL cell probably yields 0.0 on an Android cursor. The class treats Double.MAX_VALUE as "no coordinate": the template constructor sets both coordinates to it. A row whose latitude and longitude are NULL, written by an older schema or by anything that never filled them, therefore loads as 0.0, 0.0. That is a real point on the map. MediaEvent copies getLatitude and getLongitude straight into its own fields, so the wrong location travels onward.

The second is a missing column. getColumnIndex returns -1, and the read at -1 fails. It probably fails with a window or state error that says nothing about which column was missing.

I want a reader that keeps the template's defaults for data that is not there. Each optional column is looked up once. When the index is below zero or the cell is NULL, the reader falls back: null for the text columns and the unknown-coordinate marker for latitude and longitude. Two small private static helpers, readString and readDouble, carry that rule, so the nine reads stay one line each.

I do not treat every column as optional. The id is the primary key. A row without it cannot be identified, and getObjectFieldValues would quietly drop it. The user_id is what ties the event to a user through getJoinKeyName. Silently using 0 when the column is absent would attribute the event to no one. For those two I use cursor.getColumnIndexOrThrow. It is part of the Cursor interface the file already imports, and its IllegalArgumentException names the missing column. When the user_id column is present but NULL, getLong still yields 0, as it does today. I keep that, because 0 is also the template's userId default.

I considered a different rule: look a column up under its qualified name first and under its bare name second, to disambiguate joins with the user table. I drop the idea. Android's AbstractCursor.getColumnIndex probably strips everything up to the last period before matching, so "MediaEvents.id" and "id" resolve to the same index. The qualified lookup would add code without changing any result. So the reader keeps using bare names, as the present comment describes. Only the handling of absent and NULL values changes.

For the marker, a private constant UNKNOWN_COORDINATE equal to Double.MAX_VALUE replaces the two literal uses in the template constructor. The reader uses it for its fallbacks. The value stays Double.MAX_VALUE on purpose. getObjectFieldValues keeps writing latitude and longitude as plain doubles, so a template-built event is still stored as 1.7976931348623157E308 in both columns. Rows already on disk read back as before. Switching the writer to put NULL for unknown coordinates would be tidier, but it would change what is stored and what older readers of the table expect. That stays out of scope.

Since the marker now has a name and is produced in two ways, callers should not have to compare doubles against Double.MAX_VALUE themselves. A public hasLocation returns true only when neither coordinate equals the marker. MediaEvent can use it later, and tests can assert on it directly. Nothing existing calls it, so adding it cannot break anyone.

The column list stays a public static final transient String[] named COLUMNS, with the same nine entries in the same order. Each entry is now produced by a private static qualified helper that joins the table name, a period and the column name. The strings are identical to today's, "MediaEvents.id" through "MediaEvents.extra_data". The fetcher and DbContract obtain their columns through getTableColumns on template instances, so they see exactly the same array contents. The constants are compile-time string constants, so building COLUMNS from them in a static initializer has no ordering trap. qualified is a static method and can sit at the end of the class.

getObjectFieldValues keeps its shape. The rule that only a positive id is written stays, as does the order of the puts, latitude before longitude, and the same key strings, now taken from the constants. getTableName, getPrimaryIdColumnName and getUserIdColumnName return the constants and still yield "MediaEvents", "id" and "user_id". getJoinKeyName already builds its result from getTableName and getUserIdColumnName, so it still yields "MediaEvents.user_id" for a DbUserEntry target and "" otherwise. I leave it untouched.

Two examples make the change concrete. Take a cursor row with id 12, event_type "play", media_id "m-7", media_kind "audio", user_id 3, timestamp "2020-01-01T10:00:00Z", NULL latitude, NULL longitude and NULL extra_data. Today it loads with latitude 0.0 and longitude 0.0, and MediaEvent reports that location. After the change it loads with both coordinates at Double.MAX_VALUE and hasLocation returns false. extraData is null both before and after, since getString on NULL already gives null. The same row with latitude 48.85 and longitude 2.35 loads identically before and after, and hasLocation is true.

Now take a cursor built without a user_id column. Today getColumnIndex returns -1 and the getLong call fails with a message that probably names only the index. After the change, getColumnIndexOrThrow raises IllegalArgumentException naming user_id. A cursor missing only extra_data, which today also fails, now loads with a null extraData.

The comments need care. The template constructor's comment talks about Double.MAX_VALUE. It should now say the coordinates start at the unknown marker, and that the marker is Double.MAX_VALUE. The comment inside getInitializedObject says columns are looked up by unqualified name and that the cursor must expose each of them. The second half is no longer true, so I rewrite it to state which columns are required and what the others fall back to. The constructor comment about latitude preceding longitude still holds, since the reader still passes latitude first.

A test should pin down several cases: a full row round-trips field for field; NULL latitude and longitude come back as Double.MAX_VALUE with hasLocation false; a missing optional column yields null rather than an exception; a missing id or user_id column raises IllegalArgumentException; and COLUMNS plus getObjectFieldValues keys match today's strings exactly. A MatrixCursor is enough to drive all of these without a database.

@@ -20,19 +20,40 @@
 public class DbMediaEvent implements Itemable, WithEventsCounterpart {
 
     /**
+     * Table and column names, declared once and shared by the column list, the cursor reader and
+     * the written values so that they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "MediaEvents";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_MEDIA_KIND = "media_kind";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
+    /**
+     * Coordinate value meaning "no known location". The template uses it, and a row whose
+     * coordinate is absent or NULL is read back with it.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+    /**
      * Each column is qualified with the table name so it stays distinct in a join with the user
      * table.
      */
     public static final transient String[] COLUMNS = new String[]{
-            "MediaEvents.id",
-            "MediaEvents.event_type",
-            "MediaEvents.media_id",
-            "MediaEvents.media_kind",
-            "MediaEvents.user_id",
-            "MediaEvents.timestamp",
-            "MediaEvents.longitude",
-            "MediaEvents.latitude",
-            "MediaEvents.extra_data"
+            qualified(COLUMN_ID),
+            qualified(COLUMN_EVENT_TYPE),
+            qualified(COLUMN_MEDIA_ID),
+            qualified(COLUMN_MEDIA_KIND),
+            qualified(COLUMN_USER_ID),
+            qualified(COLUMN_TIMESTAMP),
+            qualified(COLUMN_LONGITUDE),
+            qualified(COLUMN_LATITUDE),
+            qualified(COLUMN_EXTRA_DATA)
     };
 
     private final long id;
@@ -47,7 +68,7 @@
 
     /**
      * Template instance: id -1 keeps the id out of written values, and the coordinates default to
-     * Double.MAX_VALUE.
+     * the unknown-coordinate marker, Double.MAX_VALUE.
      */
     public DbMediaEvent() {
         id = -1;
@@ -56,8 +77,8 @@
         mediaKind = null;
         userId = 0;
         timestamp = null;
-        longitude = Double.MAX_VALUE;
-        latitude = Double.MAX_VALUE;
+        longitude = UNKNOWN_COORDINATE;
+        latitude = UNKNOWN_COORDINATE;
         extraData = null;
     }
 
@@ -109,17 +130,19 @@
 
     @Override
     public Itemable getInitializedObject(final Cursor cursor) {
-        // Columns are looked up by unqualified name, so the cursor must expose each of them under
-        // that name.
-        final long id = cursor.getLong(cursor.getColumnIndex("id"));
-        final String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-        final String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-        final String mediaKind = cursor.getString(cursor.getColumnIndex("media_kind"));
-        final long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        final double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        final double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        final String extraData = cursor.getString(cursor.getColumnIndex("extra_data"));
+        // Columns are looked up by unqualified name. The id and user_id columns are required, and
+        // a cursor without them fails with an exception naming the column. Any other column that
+        // is absent or NULL takes the template default: null for text and UNKNOWN_COORDINATE for
+        // the coordinates, so a missing location is not read back as 0.0.
+        final long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        final String eventType = readString(cursor, COLUMN_EVENT_TYPE);
+        final String mediaId = readString(cursor, COLUMN_MEDIA_ID);
+        final String mediaKind = readString(cursor, COLUMN_MEDIA_KIND);
+        final long userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+        final String timestamp = readString(cursor, COLUMN_TIMESTAMP);
+        final double latitude = readDouble(cursor, COLUMN_LATITUDE, UNKNOWN_COORDINATE);
+        final double longitude = readDouble(cursor, COLUMN_LONGITUDE, UNKNOWN_COORDINATE);
+        final String extraData = readString(cursor, COLUMN_EXTRA_DATA);
 
         return new DbMediaEvent(id, eventType, mediaId, mediaKind, userId, timestamp,
                 latitude, longitude, extraData);
@@ -130,16 +153,16 @@
         final ContentValues cv = new ContentValues();
         // Only a positive id is written; id -1 or 0 leaves the id column out of the values.
         if (id > 0) {
-            cv.put("id", id);
-        }
-        cv.put("event_type", eventType);
-        cv.put("media_id", mediaId);
-        cv.put("media_kind", mediaKind);
-        cv.put("user_id", userId);
-        cv.put("timestamp", timestamp);
-        cv.put("latitude", latitude);
-        cv.put("longitude", longitude);
-        cv.put("extra_data", extraData);
+            cv.put(COLUMN_ID, id);
+        }
+        cv.put(COLUMN_EVENT_TYPE, eventType);
+        cv.put(COLUMN_MEDIA_ID, mediaId);
+        cv.put(COLUMN_MEDIA_KIND, mediaKind);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        cv.put(COLUMN_LATITUDE, latitude);
+        cv.put(COLUMN_LONGITUDE, longitude);
+        cv.put(COLUMN_EXTRA_DATA, extraData);
         return cv;
     }
 
@@ -155,12 +178,12 @@
 
     @Override
     public String getTableName() {
-        return "MediaEvents";
+        return TABLE_NAME;
     }
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -199,17 +222,57 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this event carries a known location, that is, neither coordinate holds the
+     * unknown-coordinate marker.
+     */
+    public boolean hasLocation() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+    }
+
     public String getExtraData() {
         return extraData;
     }
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     @Override
     public Event getEventCopy() {
         return new MediaEvent(this);
     }
+
+    /**
+     * Prefixes a column name with the table name, as used in the column list.
+     */
+    private static String qualified(final String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Reads an optional text column, giving null when the cursor lacks the column or the cell is
+     * NULL.
+     */
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional numeric column, giving the fallback when the cursor lacks the column or the
+     * cell is NULL.
+     */
+    private static double readDouble(final Cursor cursor, final String column,
+                                     final double fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
 }
